The keyboard screens never release their audio player when the screen goes away. A clip that is still playing keeps going, for example over the landing screen after the home button is tapped, and the player is never released. Playback should stop and the player should be freed when the user leaves.

This base activity owns the single `mMediaPlayer`. The only thing that releases it is `stopMediaPlayerAudio`, and the base calls that only from `startMediaPlayerAudio` before it creates the next player. Some subclasses call it at points in their own flow. The base has no lifecycle hook for it, though. If the screen finishes while a clip is playing, the player goes on to the end of the clip, and its native resources are never released.

`onHomeButtonClicked` shows the problem clearly. It starts the landing activity with CLEAR_TOP and SINGLE_TOP, which finishes this screen, but it never touches the player. Take the intro screen playing `bobo_choose_letter` with a null completion listener. If the user taps home halfway through, the rest of that clip plays over the landing screen, and the MediaPlayer is then left unreleased.

I want two fixes. The first is an `onDestroy` override that calls `stopMediaPlayerAudio()` before `super.onDestroy()`. That covers every way out of the activity, including back, home and task clearing, and it leaves `mMediaPlayer` null, which matches what the field comment promises. The second is a direct call to `stopMediaPlayerAudio()` in `onHomeButtonClicked` just before `startActivity`. That silences the clip at the moment of the tap, instead of waiting for the destroy callback that comes after the landing screen is already showing.

I decided not to stop audio in `onPause` or `onStop`. Subclasses probably use completion listeners such as the spelling game's correct-character handler to move the game forward. Killing the clip on a transient pause would mean that listener never fires, and the game could stall when the user comes back. Releasing on destroy has no such cost, because nothing can continue after destroy.

`stopMediaPlayerAudio` already skips a null player, so calling it twice is harmless. That matters when home is tapped and destroy follows. Subclasses that override `onDestroy` must call super, which the platform already requires. A test should destroy the activity while a clip is playing and check that `mMediaPlayer` is null afterwards. It should also click home and check the same before the next activity appears.

@@ -66,6 +66,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the player together with the screen, so a clip that is still playing stops and
+        // its resources are freed instead of outliving the activity.
+        stopMediaPlayerAudio();
+
+        super.onDestroy();
+    }
+
     protected void startMediaPlayerAudio(int id, MediaPlayer.OnCompletionListener onCompletionListener) {
         // Releasing the previous player first stops its clip before the new one starts.
         stopMediaPlayerAudio();
@@ -108,6 +117,9 @@
         // and everything above it is finished, instead of a new one being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Stop the current clip right away, so it does not keep playing over the landing screen
+        // while this one is being finished.
+        stopMediaPlayerAudio();
         startActivity(intent);
     }
 }
